The refresh logic of the cardio manual-entry binding is hard to change safely. Change sources are bare numbers spread over four methods. Each refresh condition is written once to compute a value and again, far below, to apply it, and some bits are set but never tested. One forgotten spot leaves a view stale or resets it to a default. Make each source of change and each view group identifiable by name, with every group's condition stated once and its work kept together. What the screen shows, and when each view group refreshes, must stay the same.

The binding records pending work in mDirtyFlags and acts on it in executeBindings. Four bits carry meaning: 1 for the loading state, 2 for canSubmit, 4 for a replaced view model and 8 for a full invalidation. Those meanings are given only in comments, such as the one above mDirtyFlags. The code itself writes 1L and 2L in onFieldChange, 4L in setVariable and 8L in invalidateAll, and then tests 0xcL, 0xdL, 0xeL, 8L and 0xfL in executeBindings.

The larger problem is the shape of executeBindings. It declares isLoading, textColor, isValid, string, drawable and title with defaults, fills them in under one set of mask tests, and applies them under a second set further down. The masks 0xcL, 0xdL and 0xeL therefore each appear twice, and nothing but a comment says that the two tests must agree.

If the two tests ever differ, the result is wrong without any error. Suppose someone widens the mask that guards setEnabled and setTextColor but forgets the mask that guards the canSubmit read. A pass that matches only the wider mask then applies the defaults: isValid is false and textColor is 0, so the submit button is disabled even though canSubmit is true. The opposite mistake computes a fresh value and never shows it.

There is also some noise in the flags. After reading isEditing, the method ors 32L or 16L into the local dirtyFlags, and after reading canSubmit it ors in 128L or 64L. None of the masks that follow contains any of these four bits, so they influence nothing. A reader still has to check every mask to be sure of that.

I want one private method per view group: bindActivity for the title, icon and activity name, bindLoadingState for the overlay, bindClickListeners for the two buttons, and bindSubmitState for the enabled state and text colour. Each method reads its value and applies it in the same place, and executeBindings tests each mask once before calling it. The variables with defaults disappear, so a default can no longer reach a view because two conditions disagree.

The bits get names in the companion object, and the masks are built from them. MASK_ACTIVITY is DIRTY_VIEW_MODEL or DIRTY_INVALIDATED, which is 4 or 8 and so equals 0xc. MASK_LOADING_STATE adds bit 1 and equals 0xd, and MASK_CAN_SUBMIT adds bit 2 and equals 0xe. The numeric values stay as they are because mDirtyFlags is a public property, and any code that reads it should keep seeing the same numbers.

A smaller step would be to name the constants and leave executeBindings in its present form. That makes the masks readable, but each one would still have to be repeated for the compute step and the apply step, and that repetition is the real hazard. The other direction, refreshing everything whenever any bit is set, would be shorter, but it would attach the click listeners again on every data change. The present code deliberately ties them to bit 8, and I keep that.

onFieldChange has the same coupling in another form. The local ids 0 and 1 must match the first argument of the two updateLiveDataRegistration calls, and today both sides are plain literals. I give them the names FIELD_LOADING_STATE and FIELD_CAN_SUBMIT and use those on both sides. The method can then map the local id to its bit and set that bit in one synchronized block instead of two identical ones. A fieldId other than 0, or an unknown local id, still returns false and leaves the flags alone.

Take a change to canSubmit as the first example, with the new value true. onFieldChange receives local id 1 and field id 0, so the flags become 2. In the present executeBindings only the 0xeL test matches inside the outer 0xfL one, because 2 and 0xc is 0 and 2 and 0xd is 0. The local flags then grow to 130, which again matches only 0xeL, and the button is enabled in the primary colour. In the new form the flags stay at 2, only MASK_CAN_SUBMIT matches, and bindSubmitState makes the same two calls with the same values.

Now take setVariable with id 129 and a view model in edit mode, starting from clean flags. The flags become 4, which matches 0xc, 0xd and 0xe but not 8. Today the title reads profile_btn_edit, the local flags become 36 on the way, and the overlay and submit button refresh while the listeners are left alone. The new code calls bindActivity, bindLoadingState and bindSubmitState for that value of 4 and skips bindClickListeners, so the screen ends up the same. The first pass starts at -1, which matches every mask in both forms.

One difference in internal order deserves a thought. At present both live values are registered and read before any view is touched. With one method per group, the title, icon and name are set first, then the loading state is registered and applied, then the listeners may be attached, and canSubmit is registered last. The order of the view updates themselves does not change. None of the applied values depends on a view that another group writes, so I see no way for the interleaving to show. If a change arrives during the pass, its bit still survives, because the flags are read and zeroed in one locked step before any of this runs.

The case without a view model has to carry over as well. bindActivity still treats isEditing as false, so the title reads log_activity, the name is null and the drawable resource falls back to 0. The other two groups still pass a null live value to updateLiveDataRegistration and unbox null, which gives false. I pass the local viewModel into each method rather than letting each one read the property, so a single pass keeps working from one view model throughout, as it does now.

The outer 0xfL test can go. It is the union of the inner masks, so whenever it fails every inner test fails too. Several comments quote raw masks and need to follow the names: the one above mDirtyFlags, the one in invalidateAll and the one in setVariable. The comment on onFieldChange also says the registration happens in c(), although the calls stand in executeBindings, so I correct that at the same time.

A test should pin down which groups refresh for which flags. Flag value 1 should touch only the overlay, 2 only the submit button, 4 everything except the listeners, and 8 everything. It should also check that onFieldChange returns true for local ids 0 and 1 with field id 0, and returns false with unchanged flags for local id 2 or a non-zero field id. A final case with a null view model should expect the log_activity title, an unchecked overlay and a disabled submit button, though drawable resource 0 probably needs a stubbed context there.

@@ -87,9 +87,8 @@
     val mCallback2: View.OnClickListener
     val mCallback1: View.OnClickListener
     /**
-     * Bit set of pending work: 1 means the loading state changed, 2 means canSubmit changed, 4
-     * means the view model was replaced, and 8 means a full invalidation. Starting at -1 sets
-     * every bit, so the first executeBindings refreshes all views and attaches the click
+     * Bit set of pending work, made of the DIRTY_ bits in the companion object. Starting at -1
+     * sets every bit, so the first executeBindings refreshes all views and attaches the click
      * listeners.
      */
     var mDirtyFlags = -1L
@@ -129,10 +128,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 8 alone is enough here. Every refresh mask in executeBindings (0xc, 0xd, 0xe and
-            // 8) includes it, so all view groups and the click listeners are rebound on the next
-            // pass.
-            mDirtyFlags = 8L
+            // This bit alone is enough here. Every refresh mask in executeBindings includes it, so
+            // all view groups and the click listeners are rebound on the next pass.
+            mDirtyFlags = DIRTY_INVALIDATED
         }
         // The overlay keeps its own dirty state, so it has to be invalidated separately.
         overlayProgressBinding?.invalidateAll()
@@ -156,30 +154,24 @@
     }
 
     /**
-     * localFieldId 0 matches the loadingState passed as updateLiveDataRegistration(0, ...) in c(), and 1 matches canSubmit
-     * passed as updateLiveDataRegistration(1, ...). Only fieldId 0 marks them dirty.
+     * localFieldId is one of the FIELD_ ids that bindLoadingState and bindSubmitState pass to
+     * updateLiveDataRegistration. Only fieldId 0 marks the matching live value dirty.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Any other localFieldId or fieldId returns false and leaves the flags unchanged, so no
         // rebind is requested.
-        when (localFieldId) {
-            0 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags =
-                        mDirtyFlags or 1L
-                }
-                return true
-            }
-
-            1 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags =
-                        mDirtyFlags or 2L
-                }
-                return true
-            }
-        }
-        return false
+        if (fieldId != 0) {
+            return false
+        }
+        val dirtyBit = when (localFieldId) {
+            FIELD_LOADING_STATE -> DIRTY_LOADING_STATE
+            FIELD_CAN_SUBMIT -> DIRTY_CAN_SUBMIT
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        return true
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -189,14 +181,14 @@
 
     override fun setVariable(variableId: Int, `object`: Any?): Boolean {
         var variableSet = true
-        // Only variable id 129 is accepted. It stores the view model and sets bit 4, which matches
-        // masks 0xc, 0xd and 0xe, so the title, icon, loading overlay and submit state all
-        // refresh. Any other id returns false without touching state.
+        // Only variable id 129 is accepted. It stores the view model and sets DIRTY_VIEW_MODEL,
+        // which is part of all three MASK_ values, so the title, icon, loading overlay and submit
+        // state all refresh. Any other id returns false without touching state.
         if (129 == variableId) {
             viewModel = `object` as WorkoutDetailsViewModel?
             synchronized(this) {
                 mDirtyFlags =
-                    mDirtyFlags or 4L
+                    mDirtyFlags or DIRTY_VIEW_MODEL
             }
             b(129)
             p()
@@ -209,75 +201,76 @@
     override fun executeBindings() {
         // The flags are read and zeroed in one locked step. Bits set by a change that lands while
         // binding runs are therefore kept for the next pass.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val viewModel = this.viewModel
-        var isLoading = false
-        var textColor = 0
-        var isValid = false
-        var string: String? = null
-        var drawable: Drawable? = null
-        var title: UiText? = null
-        // 0xf covers bits 1 to 8. Values are computed first and applied to the views further down,
-        // and each apply step is gated by the same mask as its compute step.
-        if ((dirtyFlags and 0xfL) != 0L) {
-            if ((dirtyFlags and 0xcL) != 0L) {
-                // With no view model, isEditing is false, so the title reads log_activity. The
-                // icon and name then come from a null activity, with drawableRes falling back to
-                // 0.
-                val isEditing = viewModel?.isEditing ?: false
-                val loadingActivity = viewModel?.activity
-                dirtyFlags = dirtyFlags or if (isEditing) 32L else 16L
-                string = titleLabel.resources.getString(
-                    if (isEditing) R.string.profile_btn_edit else R.string.log_activity
-                )
-                val drawableRes = loadingActivity?.drawableRes ?: 0
-                title = loadingActivity?.name
-                drawable = root.context.getDrawable(drawableRes)
-            }
-            // 0xd means bits 1, 4 and 8. The loading state is re-registered under id 0, so a later
-            // change calls onFieldChange and sets bit 1. A null value unboxes to false.
-            if ((dirtyFlags and 0xdL) != 0L) {
-                val loadingState = viewModel?.loadingState
-                updateLiveDataRegistration(0, loadingState)
-                isLoading = ViewDataBinding.safeUnbox(loadingState?.value)
-            }
-            // 0xe means bits 2, 4 and 8, and canSubmit is registered under id 1. For example, true
-            // gives an enabled button coloured primary, while false or null gives a disabled
-            // button in the disabled colour.
-            if ((dirtyFlags and 0xeL) != 0L) {
-                val canSubmit = viewModel?.canSubmit
-                updateLiveDataRegistration(1, canSubmit)
-                isValid = ViewDataBinding.safeUnbox(canSubmit?.value)
-                dirtyFlags = dirtyFlags or if (isValid) 128L else 64L
-                textColor = ViewDataBinding.getColorFromResource(
-                    submitButton,
-                    if (isValid) R.color.primary else R.color.iconDisabled_and_textPrimaryDisabled
-                )
-            }
-        }
-        if ((dirtyFlags and 0xcL) != 0L) {
-            icon.setImageDrawable(drawable)
-            ViewBindingsKt.setTextFromSource(activityName, title)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleLabel, string)
-        }
-        if ((dirtyFlags and 0xdL) != 0L) {
-            overlayProgressBinding?.setChecked(isLoading)
-        }
-        // Bit 8 is set only by the initial -1 and by invalidateAll. The debounced click listeners
-        // are therefore attached at those points and not on every data change.
-        if ((dirtyFlags and 8L) != 0L) {
-            ViewBindingsKt.setDebouncedClickListener(closeButton, mCallback1)
-            ViewBindingsKt.setDebouncedClickListener(submitButton, mCallback2)
-        }
-        if ((dirtyFlags and 0xeL) != 0L) {
-            submitButton.setEnabled(isValid)
-            submitButton.setTextColor(textColor)
+        if ((dirtyFlags and MASK_ACTIVITY) != 0L) {
+            bindActivity(viewModel)
+        }
+        if ((dirtyFlags and MASK_LOADING_STATE) != 0L) {
+            bindLoadingState(viewModel)
+        }
+        // This bit is set only by the initial -1 and by invalidateAll. The debounced click
+        // listeners are therefore attached at those points and not on every data change.
+        if ((dirtyFlags and DIRTY_INVALIDATED) != 0L) {
+            bindClickListeners()
+        }
+        if ((dirtyFlags and MASK_CAN_SUBMIT) != 0L) {
+            bindSubmitState(viewModel)
         }
         overlayProgressBinding?.value
+    }
+
+    /**
+     * Refreshes the title, icon and activity name. With no view model, isEditing is false, so the
+     * title reads log_activity. The icon and name then come from a null activity, with the
+     * drawable resource falling back to 0.
+     */
+    private fun bindActivity(viewModel: WorkoutDetailsViewModel?) {
+        val isEditing = viewModel?.isEditing ?: false
+        val loadingActivity = viewModel?.activity
+        val title = titleLabel.resources.getString(
+            if (isEditing) R.string.profile_btn_edit else R.string.log_activity
+        )
+        val name: UiText? = loadingActivity?.name
+        val drawable: Drawable? = root.context.getDrawable(loadingActivity?.drawableRes ?: 0)
+        icon.setImageDrawable(drawable)
+        ViewBindingsKt.setTextFromSource(activityName, name)
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleLabel, title)
+    }
+
+    /**
+     * Re-registers the loading state, so a later change calls onFieldChange, and shows it on the
+     * overlay. A null value unboxes to false.
+     */
+    private fun bindLoadingState(viewModel: WorkoutDetailsViewModel?) {
+        val loadingState = viewModel?.loadingState
+        updateLiveDataRegistration(FIELD_LOADING_STATE, loadingState)
+        overlayProgressBinding?.setChecked(ViewDataBinding.safeUnbox(loadingState?.value))
+    }
+
+    private fun bindClickListeners() {
+        ViewBindingsKt.setDebouncedClickListener(closeButton, mCallback1)
+        ViewBindingsKt.setDebouncedClickListener(submitButton, mCallback2)
+    }
+
+    /**
+     * Re-registers canSubmit and shows it on the submit button. True gives an enabled button
+     * coloured primary, while false or null gives a disabled button in the disabled colour.
+     */
+    private fun bindSubmitState(viewModel: WorkoutDetailsViewModel?) {
+        val canSubmit = viewModel?.canSubmit
+        updateLiveDataRegistration(FIELD_CAN_SUBMIT, canSubmit)
+        val isValid = ViewDataBinding.safeUnbox(canSubmit?.value)
+        val textColor = ViewDataBinding.getColorFromResource(
+            submitButton,
+            if (isValid) R.color.primary else R.color.iconDisabled_and_textPrimaryDisabled
+        )
+        submitButton.setEnabled(isValid)
+        submitButton.setTextColor(textColor)
     }
 
     override fun onItemClick(viewId: Int, view: View?) {
@@ -487,6 +480,22 @@
     }
 
     companion object {
+        // Local ids under which the observed live values are registered.
+        private const val FIELD_LOADING_STATE = 0
+        private const val FIELD_CAN_SUBMIT = 1
+
+        // Bits of mDirtyFlags, one for each source of change.
+        private const val DIRTY_LOADING_STATE = 1L
+        private const val DIRTY_CAN_SUBMIT = 2L
+        private const val DIRTY_VIEW_MODEL = 4L
+        private const val DIRTY_INVALIDATED = 8L
+
+        // Bits that refresh each view group. A new view model or a full invalidation refreshes
+        // all of them.
+        private const val MASK_ACTIVITY = DIRTY_VIEW_MODEL or DIRTY_INVALIDATED
+        private const val MASK_LOADING_STATE = MASK_ACTIVITY or DIRTY_LOADING_STATE
+        private const val MASK_CAN_SUBMIT = MASK_ACTIVITY or DIRTY_CAN_SUBMIT
+
         @JvmField
         val sIncludes = IncludedLayouts(12)
 
